The two stroke helpers, Ps and Pa, can only describe solid lines: width and colour, plus the cap for Ps. Anyone who wants a dashed line has to set the dashes by hand on the paint that comes back, and since that paint is shared, they stay on for whoever asks for a stroke next. Please let callers ask for a dash and a gap length in both helpers, with the gap matching the dash if left out. Dashes should come out at the requested length with round caps too, and must never carry over into a later call. Existing calls should keep giving solid strokes.

Ps writes three things on P.s: the stroke width, the colour and the cap. Pa writes two on P.a: the width, floored at 1, and the colour. Neither touches the path effect, which is the Paint property that turns a stroke into dashes. So there is no way to ask for a dashed line through these functions, and nothing in them clears one either.

The second half matters as much as the first. The file header says a returned paint only holds its settings until the next call to the same function, but that is only true for properties the function writes. If a caller takes the result of Ps(4f) and puts a dash effect on it, the next Ps(4f) overwrites width, colour and cap and hands back a paint that is still dashed. An option that only sets the effect when dashes are wanted would keep that trap, so both functions have to assign the path effect on every call, with null for solid.

For the interface I take two plain lengths, d for the dash and g for the gap, with g defaulting to d. Accepting a ready-made PathEffect would be more general, but every caller would then have to build the interval array and deal with caps and units itself. The new parameters go at the end with defaults, so existing positional and named calls still compile and still mean a solid line.

Round caps are the part that is easy to get wrong. The comment on Ps already says they reach half the stroke width past each endpoint, and that applies to every dash as well. Take Ps(4f, r = true) with a dash of 12 and a gap of 8. Feeding 12 and 8 straight to DashPathEffect draws dashes 16 long with gaps of 4. I therefore move one stroke width from the dash to the gap: the intervals become 8 and 12, and with the caps on, the eye sees 12 and 8 as requested. With butt caps the intervals stay 12 and 8.

A dash shorter than the stroke width cannot be drawn at its true length with round caps, because the caps alone already cover that width. There the on interval stops at zero and the rest of the period goes to the gap, so width 6 with dash 4 and gap 4 gives intervals 0 and 8: dots 6 across, spaced 8 apart. Keeping the period intact seems the most predictable result. If the width reaches the whole period the dots touch, which is simply what that request amounts to.

Pa needs slightly different treatment. Its width goes through w.r before the floor, so the dash and gap go through the same conversion; otherwise a pattern would not follow the line it belongs to. I test d before converting it, so the default is solid whatever the conversion does. Pa offers no cap choice, so I make no cap adjustment there. That assumes P.a keeps the default butt cap, which is probably so but worth checking against any code that sets its cap directly.

A dash or gap of zero or less yields no effect at all, because a line without gaps is a solid line, and that also keeps useless intervals away from DashPathEffect. The effect object is created on each dashed call, while solid calls allocate nothing new, so current drawing pays only for one extra property assignment. One behaviour does change: code that sets a path effect on P.s or P.a once and expects it to survive later calls would lose it. That contradicts the header, so I doubt anyone depends on it, but a search for pathEffect should settle it. Setting the effect on the returned paint after the call still works.

A test should pin down that a default Ps or Pa call returns a paint whose pathEffect is null, including directly after a dashed call to the same function. It should also check that a positive dash with no gap given produces an effect, and that a gap of zero does not. The interval values cannot be read back from DashPathEffect, so the round cap arithmetic is best checked by drawing a horizontal line into a bitmap and measuring the dashes, including the dot case.

@@ -4,15 +4,18 @@
  * P.a, P.s and P.f. It also builds the six lateinit filters and decodes pinn and the llb bitmaps.
  * P, Pf, Ps and Pa each overwrite one shared Paint and return it, so a returned paint only holds
  * its settings until the next call to the same function. iniDrw must run before any filter or pinn
- * is read, otherwise the lateinit access throws.
+ * is read, otherwise the lateinit access throws. Ps and Pa give solid strokes unless a dash length
+ * is passed, and each call resets the dashes left on its shared paint.
  */
 package garmetix.aq
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.MaskFilter
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Shader
@@ -96,21 +99,46 @@
 }
 
 /**
+ * Dash pattern for the stroke paints, d on and g off. Returns null, meaning a solid line, when
+ * either length is zero or less. cap is the stroke width if the caps are round, otherwise 0.
+ */
+private fun dashFx(d: Float, g: Float, cap: Float = 0f): PathEffect? {
+    if (d <= 0f || g <= 0f) return null
+    // Round caps lengthen each dash by cap in total, so that much moves from the dash to the gap.
+    // A dash no longer than cap shrinks to zero, which the round caps turn into a dot.
+    val on = max(0f, d - cap)
+    return DashPathEffect(floatArrayOf(on, d + g - on), 0f)
+}
+
+/**
  * r picks round caps, which reach half the stroke width past each endpoint; otherwise butt caps
  * end exactly at the endpoints.
- */
-fun Ps(w: Float, c: Int = colors.t, r: Boolean = false): Paint {
+ * d and g are the visible dash and gap lengths in the same units as w; g defaults to d, and
+ * d = 0 draws a solid line.
+ */
+fun Ps(
+    w: Float, c: Int = colors.t, r: Boolean = false,
+    d: Float = 0f, g: Float = d,
+): Paint {
     P.s.strokeWidth = w
     P.s.color = c
     P.s.strokeCap = if (r) Paint.Cap.ROUND else Paint.Cap.BUTT
+    // Written on every call, so dashes from an earlier caller never carry over.
+    P.s.pathEffect = dashFx(d, g, if (r) w else 0f)
     return P.s
 }
 
-// Stroke width is never thinner than one pixel
-fun Pa(w: Float = 1f, c: Int = colors.t): Paint {
+// Stroke width is never thinner than one pixel. d and g are dash and gap lengths in the same units
+// as w; g defaults to d, and d = 0 draws a solid line.
+fun Pa(
+    w: Float = 1f, c: Int = colors.t,
+    d: Float = 0f, g: Float = d,
+): Paint {
     // The floor is applied after w.r, so any smaller result is raised to 1.
     P.a.strokeWidth = max(1f, w.r)
     P.a.color = c
+    // Dash lengths are converted like the width; null clears dashes from an earlier caller.
+    P.a.pathEffect = if (d > 0f) dashFx(d.r, g.r) else null
     return P.a
 }
 
